When a customer applies store credit at checkout, the deduction and reduced total are worked out once and never again. If the checkout then loads with a different delivery cost, or the credit balance arrives after the customer has opted in, the screen keeps outdated figures. While store credit is in use, every successful checkout load and every successful credits load should be followed by an up-to-date credits message. If credits fail to load, the choice should be dropped until the customer applies it again. Customers who have not opted in should see no difference.

The method `applyCredits` takes the `useCredits` value out of the action, puts it in a local variable, builds one `CreditsMessage` from the delivery cost, `credits` and `total` of that moment, and posts it. Once the method returns, the view model no longer knows that the customer asked for credit. The `Applied` message is therefore a snapshot, and nothing in the view model can bring it up to date later.

The inputs of that snapshot do change. The success branch of the checkout source runs on every successful load, calls `validateAddresses`, and picks a layout from `isTotalZero`. It does nothing about credits. A new delivery cost can thus arrive with the checkout while the last credits message still describes the old one.

Take delivery 10, total 60 and credits 15. The first branch of the `when` matches, because 10 is at most 15, so the deduction is 10 and the message carries 50. Suppose the checkout then loads with delivery 5 and total 54. Today no credits message follows, so the last one still says 10 off and 50 to pay. With the choice remembered, the load is followed by a message with 5 off and 49 to pay.

The other input is the balance. `credits` starts at 0.0 and is set only when the store credits load. If the customer applies credit before that, with delivery 10 and total 60, the second branch matches and deducts 0.0, leaving 60. When an amount of 15 arrives, the source posts only `Available`. The new behaviour posts `Available` and then an `Applied` message with 10 off and 50 to pay.

The missing piece is the customer's choice, so I keep it in a private `useCredits` field beside `credits`. `applyCredits` writes it on every call, which means that opting out also clears it. I keep the field private because the screen already receives its figures through the credits messages, and a second public source of truth would only invite disagreement between the two.

I considered leaving the job to the screen, which could call `applyCredits` again after each checkout result. That works only if every caller remembers to do it, and the screen would also have to notice when the balance arrives late. The view model already receives both events, so recalculating there is more dependable and leaves the signature of `applyCredits` alone.

The calculation itself needs to be shared between an explicit request and a refresh. The two `Applied` branches differ only in which amount they deduct, and that amount is always the smaller of the delivery cost and the credit. A `creditsDeduction` getter can return `minOf(deliveryCost, credits)` when credit is in use and the delivery cost is above 0.0, and null otherwise. At equality both operands are the same amount, so the boundary gives the same result as the present `<=` comparison.

A null deduction maps to `Hidden`, as the `else` branch does now. This matters for a refresh too. If the customer has applied credit and then the checkout loads with free delivery, there is nothing left to cover, and `Hidden` replaces the outdated deduction. I keep the choice in that case, so a later load with a delivery cost above 0.0 produces an `Applied` message again without asking the customer twice.

Order of delivery needs some care. Credits messages are posted to the main looper, whereas the checkout source sets its result directly. A refresh requested in the success branch therefore reaches observers after the checkout state, so the reduced total comes after the layout event. In the credits source, I request the refresh after posting `Available`, and the main looper runs the two runnables in that order. The label with the new balance comes first and the deduction second.

A failed credits load is the case where remembering the choice could do harm. Both failure paths post `CreditsMessage.Error`. If `useCredits` stayed true, the next checkout load would replace that error with an `Applied` message based on a balance that could not be confirmed. I reset the field in both paths, so the error stands until the customer applies credit again. The cost is that a later successful credits load does not restore the deduction by itself, which I find acceptable.

When credit is not in use, the refresh does nothing at all. It must not post `Hidden` in that case, because that would be an extra event on each checkout load for customers who never touched the option. It could also overwrite the `Available` label as the latest value. The guard therefore sits in `refreshAppliedCredits`, whereas `applyCredits` always posts, since an explicit opt-out has to hide the deduction as it does today.

I leave the `isTotalZero` decision alone. It looks at the total before credit, so an order that credit brings down to zero still gets the layout with a payment method. That may deserve attention, but it concerns how such an order is submitted and not whether the displayed figures are current. One thing still has to be checked on the screen: it should accept an `Applied` message that does not directly follow a tap. It probably does, because the message arrives through the same LiveData.

Posting is now needed from the credits source, from `applyCredits` and from the refresh, so a small `postCreditsMessage` helper keeps all of them on the same main looper path. A few comments need to follow the behaviour. The one on `credits` mentions a partial branch that disappears, and the one on `creditsMessages` names its writers, which now include the checkout source. The overview at the top should also say that a load can send a credits message.

Tests should pin down the sequence of messages and not only single values. With credit applied, a second checkout success with delivery 5 and total 54 must yield 49, and a late balance must yield `Available` followed by `Applied`. A checkout success without opting in, or after opting out, must add no credits message. A credits failure followed by a checkout success must leave `Error` as the latest message. The existing results of 50 for credits 15 and 56 for credits 4, at delivery 10 and total 60, must hold.

@@ -4,7 +4,8 @@
  * action, order result) are merged into `checkoutResultData`. The PayPal unlink stream goes to
  * `paymentResultData`, store credits to `creditsMessageData`, and address checks to
  * `addressValidationData`. Callers start with `loadCheckout`. Each successful checkout load starts
- * a background address validation, whose result comes back as a separate event. The derived
+ * a background address validation, whose result comes back as a separate event. While store credit
+ * is in use, each successful load also sends a recalculated credits message. The derived
  * getters (cart, payment methods, addresses, tax, total) all read the latest checkout value, so
  * they are null or empty until a load succeeds.
  */
@@ -104,9 +105,16 @@
 
     /**
      * The amount of the first store credit entry. It stays 0.0 until credits load, so
-     * `applyCredits` then falls to its partial branch and deducts zero.
+     * `applyCredits` then deducts zero.
      */
     private var credits = 0.0
+
+    /**
+     * The customer's latest choice from `applyCredits`. It is kept so that the deduction can be
+     * recalculated when the checkout or the credits load again, and it is reset when the credits
+     * fail to load.
+     */
+    private var useCredits = false
 
     /**
      * Reassigned in `init` to an identity `map` of a private mediator, so observers get a
@@ -119,8 +127,8 @@
     var creditsMessageData: LiveData<CreditsMessage> = MutableLiveData()
 
     /**
-     * Written only by `PostValueRunnable`s posted to the main looper, from the credits source and
-     * from `applyCredits`.
+     * Written only by `PostValueRunnable`s posted to the main looper, from the credits source,
+     * from `applyCredits`, and from the checkout source while store credit is in use.
      */
     private val creditsMessages = MediatorLiveData<CreditsMessage>()
 
@@ -158,6 +166,9 @@
                     // Starts a fresh address validation on every success value, including the
                     // re-emission from `loadCheckout(reload = false)`.
                     validateAddresses()
+                    // The delivery cost and total may differ from those the credits message was
+                    // built with. The new message is posted, so it arrives after this result.
+                    refreshAppliedCredits()
                     // Chooses the layout from the computed total. For example, subtotal 0 and no
                     // delivery cost give 0.0, so no payment method is shown.
                     if (isTotalZero) {
@@ -283,20 +294,20 @@
                         ) + " ($credits)"
                         // Delivered in a later main-thread message, not synchronously inside this
                         // source callback.
-                        Handler(Looper.getMainLooper()).post(
-                            PostValueRunnable(creditsMessages, CreditsMessage.Available(creditsString))
-                        )
+                        postCreditsMessage(CreditsMessage.Available(creditsString))
+                        // Posted second, so the deduction for the new amount follows the label.
+                        refreshAppliedCredits()
                     } else {
-                        Handler(Looper.getMainLooper()).post(
-                            PostValueRunnable(creditsMessages, CreditsMessage.Error)
-                        )
+                        useCredits = false
+                        postCreditsMessage(CreditsMessage.Error)
                     }
                 }
 
                 Resource.Status.ERROR -> {
-                    Handler(Looper.getMainLooper()).post(
-                        PostValueRunnable(creditsMessages, CreditsMessage.Error)
-                    )
+                    // Without this, the next checkout load would replace the error with a
+                    // deduction based on an unconfirmed amount.
+                    useCredits = false
+                    postCreditsMessage(CreditsMessage.Error)
                 }
 
                 else -> {
@@ -461,29 +472,43 @@
         }
 
     /**
+     * The amount store credit takes off the order: the delivery cost, limited to the available
+     * credits. It is null when credit is not in use or there is no delivery cost to cover.
+     */
+    private val creditsDeduction: Double?
+        get() {
+            val deliveryCost = deliveryOption?.attributes?.total ?: 0.0
+            return if (useCredits && deliveryCost > 0.0) minOf(deliveryCost, credits) else null
+        }
+
+    /**
      * `action` must be `CreditsAction.Apply`; any other subtype makes the cast throw. Examples
      * with delivery 10 and total 60: credits 15 deducts 10, giving 50. Credits 4 deducts 4, giving
-     * 56. Delivery 0, or `useCredits` false, hides the message.
+     * 56. Delivery 0, or `useCredits` false, hides the message. The choice is remembered, so later
+     * checkout and credits loads recalculate the message.
      */
     fun applyCredits(action: CreditsAction) {
-        val useCredits = (action as CreditsAction.Apply).useCredits
-        val deliveryCost = deliveryOption?.attributes?.total ?: 0.0
-
-        val message = when {
-
-            useCredits && deliveryCost > 0.0 && deliveryCost <= credits -> {
-                CreditsMessage.Applied("-" + formatPrice(deliveryCost, currencyCode, currencyId = currencyId),
-                        total?.let { it - deliveryCost })
-            }
-
-            useCredits && deliveryCost > 0.0 -> {
-                CreditsMessage.Applied("-" + formatPrice(credits, currencyCode, currencyId = currencyId),
-                        total?.let { it - credits })
-            }
-
-            else -> CreditsMessage.Hidden
-        }
-
+        useCredits = (action as CreditsAction.Apply).useCredits
+        postCreditsMessage(createCreditsMessage())
+    }
+
+    /**
+     * Sends the credits message again with the current amounts. Does nothing unless store credit
+     * is in use, so other customers get no extra event.
+     */
+    private fun refreshAppliedCredits() {
+        if (useCredits) {
+            postCreditsMessage(createCreditsMessage())
+        }
+    }
+
+    private fun createCreditsMessage(): CreditsMessage {
+        val deduction = creditsDeduction ?: return CreditsMessage.Hidden
+        return CreditsMessage.Applied("-" + formatPrice(deduction, currencyCode, currencyId = currencyId),
+                total?.let { it - deduction })
+    }
+
+    private fun postCreditsMessage(message: CreditsMessage) {
         Handler(Looper.getMainLooper()).post(PostValueRunnable(creditsMessages, message))
     }
 
